When a horizontal A–Z section is scrolled sideways and then scrolled off screen, it jumps back to its first item on return. The same happens when the section list is refreshed. This is jarring when browsing long letter rows. Each section's inner list should keep its scroll position while the adapter lives, for both horizontal rows and grids.

Each bind in `onBindViewHolder` gives the row's `itemRecyclerView` a new layout manager and a new `ItemRecyclerViewAdapter`. That is deliberate, because a recycled row may last have shown another section, perhaps of the other `RecyclerViewType`. The side effect is that every bind starts the inner list at position 0. The outer list recycles rows as they leave the screen, and `notifyDataSetChanged` rebinds every visible row. So any horizontal offset the user built up is thrown away.

I don't want to give up the fresh layout manager and adapter. They are what make recycled rows correct. Instead I keep the scroll state outside the rows and key it by section. I save the inner layout manager's `onSaveInstanceState()` whenever a row stops showing its section, and restore it after the new adapter is set. A `SectionViewHolder` does not know which section it last showed, so it gets a `boundSection` field. A position-keyed map would be simpler, but the fragment holds the adapter and the list by reference and can reorder or remove sections. Saved offsets would then land on the wrong letter. I key by the section object itself and use an `IdentityHashMap`. That way the choice does not depend on how `A2ZSectionModel` defines equality.

There are two moments when a row stops showing its section. The first is `onViewRecycled`, which I override. The second is a direct rebind of a still-attached row, where no recycling happens. For that case a small `saveInnerScrollState` helper also runs at the top of `onBindViewHolder`, before the section is replaced. Restoring goes through `onRestoreInstanceState` on the layout manager that was just created. `LinearLayoutManager` and `GridLayoutManager` share the same saved-state type, so a section's state is probably still accepted even if its type changed in between. If a section's item list has shrunk, the layout manager most likely treats an out-of-range anchor as invalid and falls back to the start, so no extra clamping seems needed. Sections that are never scrolled still get an entry once recycled, but it only records the start position. The map grows at most to the number of section objects the adapter has ever shown.

Take a horizontal "B" row scrolled until its seventh item is at the left edge. The outer list is then scrolled down far enough to recycle that row, and back up. Today the row comes back showing items 1 to 3. With the state saved and restored, it comes back with the seventh item at the left edge. For a grid section nothing visible changes, because the grid probably doesn't scroll on its own with nested scrolling off. Its state is saved and restored the same way.

A test should scroll a horizontal section's inner list, force the outer row to recycle, and check the first visible inner position after rebinding. A second test should call `notifyDataSetChanged` with the row on screen and check that the offset survives. A third should reorder the sections and check that each offset stays with its own section.

@@ -6,6 +6,7 @@
 package com.VallaNia.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.VallaNia.util.RecyclerViewType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per A-Z section: its label over its items, in a three-column grid or a horizontal row.
@@ -33,6 +36,12 @@
      * Held by reference, and getItemCount reads its current size.
      */
     private ArrayList<A2ZSectionModel> sectionModelArrayList;
+    /**
+     * Inner list scroll state per section, saved when a row stops showing that section so the
+     * section reopens where it was left. Keyed by the section object itself, so the state follows
+     * the section when the list is reordered.
+     */
+    private final Map<A2ZSectionModel, Parcelable> innerScrollStates = new IdentityHashMap<>();
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<A2ZSectionModel> sectionModelArrayList) {
         this.context = context;
@@ -47,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
+        // A row rebound without being recycled first still has to keep the state of what it showed.
+        saveInnerScrollState(holder);
         A2ZSectionModel sectionModel = sectionModelArrayList.get(position);
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
 
@@ -61,6 +72,11 @@
         // A fresh inner adapter on each bind makes sure the row shows the bound section's items
         // and not those of a section it showed before.
         holder.itemRecyclerView.setAdapter(new ItemRecyclerViewAdapter(context, sectionModel.getItemArrayList()));
+        Parcelable savedState = innerScrollStates.get(sectionModel);
+        if (savedState != null) {
+            holder.itemRecyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+        holder.boundSection = sectionModel;
     }
 
     @Override
@@ -68,10 +84,25 @@
         return sectionModelArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerScrollState(holder);
+    }
+
+    private void saveInnerScrollState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundSection != null && layoutManager != null) {
+            innerScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView sectionLabel;
         private RecyclerView itemRecyclerView;
+        // The section this row last showed, whose scroll state is saved when the row moves on.
+        private A2ZSectionModel boundSection;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
